Parsing the server config is all or nothing. One network, placement or instance entry that lacks a required field makes `parseFromServerResponse` return null, so a single typo on the server takes away every healthy placement too.

Integrators need a way to opt in to tolerating such entries. When the system property `mint.config.skipInvalid` is `true`, invalid entries in `ms`, `pls` and `ins` should be left out and the rest kept. If a list has entries but none of them is valid, it must still count as an error. Without the property, parsing must behave exactly as it does today.

`parseFromServerResponse` runs its whole body inside one `try`, and the `catch (e: Exception)` at the end turns any exception into null. The entry loops read their required fields with `getInt` and `getString`, which throw when the field is missing. A network entry needs `id`, a placement needs `id`, and an instance needs both `id` and `m`. So the smallest unit that can fail today is the complete config, however deep in the JSON the fault lies.

Take a config with `ms` equal to `[{"id":3,"k":"appKey"}]` and `pls` equal to `[{"id":"p1","ins":[{"id":11,"m":3},{"id":12}]},{"t":1}]`. With the present lines, instance 12 has no `m`, so `x.getInt("m")` throws and the result is null. Placement `p1` and instance 11 are lost, although nothing is wrong with either. With the property set, the new lines give `ms` with 3 mapped to `appKey` and `pls` with only `p1`, which holds only instance 11. The second placement has no `id`, so it is left out as well.

The strict behaviour is documented in the header comment as never giving a partial config, so I treat it as a contract and not as an accident. `MintInitializer` calls this function and also has a cached config and a local default config to turn to, and a null result is probably what steers it there. Changing the result for everyone would alter that choice without anyone asking for it, so tolerance has to be something the integrator switches on.

For the switch I use a system property, because the config URL is already set through `mint.config.url`. A second parameter on `parseFromServerResponse` would be the obvious alternative, but then the option would do nothing until `MintInitializer` passed it, and an integrator could not reach it from outside. With a property, the signature stays as it is and every existing call compiles unchanged. I compare the value with the exact string `true`, so an unset property or any other value means strict parsing. The property is read on each parse, so a test can set it and clear it again.

The three loops need the same decision, so I put it in one private function, `forEachEntry`, which takes the array, the flag and a lambda for one entry. Writing a `try` into each loop would repeat the rule three times, and the copies could drift apart. The call to `getJSONObject` sits inside the `try` of the helper as well, so an entry that is not an object at all, such as a number in the middle of `pls`, is treated like an entry with a missing field.

The helper catches only `JSONException`, which is what the `org.json` getters throw for a missing or mistyped value. Any other exception would point to a fault in our own code and not in the server data. It still reaches the outer `catch` and gives null in both modes. In strict mode the helper rethrows the first `JSONException` at once, so the outer `catch` sees the same exception at the same entry as it does now.

Skipping must not go so far that a completely broken response passes for a good one. If every placement were dropped, the caller would receive a non-null `Configurations` with no placements and would probably not look for a fallback. So `forEachEntry` counts the valid entries and remembers the last failure. When the count is 0 and there was a failure, it throws that failure. For `pls` equal to `[{"t":1}]` the result is therefore null under the present lines and under the new ones, with or without the property.

The same rule works at the inner level. A placement whose listed instances are all invalid makes the inner call throw, and the outer call then treats that placement as an invalid entry and drops it. An empty array has no failure to throw, so it stays legal. That matters because a config without any networks or placements is a valid input and must go on parsing.

A skipped entry must not leave half of itself behind. For networks, `getInt("id")` is evaluated before the map is written. For instances, `ins.add` runs only after the `apply` block has finished. For placements, the write to `pls` comes after the instances are parsed. I note that order in the comment there, because moving the write further up would break skipping without any visible sign.

One case stays open on purpose. If a network entry is dropped, an instance may refer through `m` to an id that `ms` does not contain. The parser does not compare the two today either, so such a config already parses in strict mode. I do not add a cross-check here, but it is worth checking that the code which looks up the app key copes with a missing one.

Tests should pin down the first example in both modes: null without the property, and `p1` with instance 11 when it is `true`. Further cases are a `pls` list with only invalid entries, a placement with only invalid instances next to a healthy placement, and empty lists with the property set. Text that is not JSON must still give null, since `JSONObject(json)` throws before any entry is read. The header and the class comment also have to mention the property, because the promise of no partial config now holds only without it.

@@ -3,7 +3,8 @@
  * BaseInstance objects. It also reads the parsed config back from DataCache memory under Config,
  * and keeps raw JSON in preferences under InitConfig. With no URL set, the callback runs at once
  * on the caller's thread with a null response; otherwise the request goes to the work executor.
- * Any parse error gives null, never a partial config.
+ * Any parse error gives null, never a partial config, unless the system property
+ * mint.config.skipInvalid is "true": then invalid entries are left out and the rest is kept.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper
 
@@ -15,10 +16,15 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.model.Placement
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.Request
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Config request and parsing. URL: system property "mint.config.url". JSON format:
+ * Config request and parsing. URL: system property "mint.config.url". With the system property
+ * "mint.config.skipInvalid" set to "true", an invalid entry of ms, pls or ins is left out instead
+ * of voiding the whole config. A list that has entries but no valid one is still an error.
+ * JSON format:
  * {"it":1,"country":"US","avc":0,"api":{"eventTopic":..,"lrTopic":..,"errorTopic":..},
  *  "ms":[{"id":3,"k":"appKey"}],"pls":[{"id":"p1","t":1,"pt":5,"ins":[{"id":11,"m":3,"k":"key","price":"1.5","pt":0}]}]}
  */
@@ -60,6 +66,8 @@
     @JvmStatic
     fun parseFromServerResponse(json: String): Configurations? = try {
         val o = JSONObject(json)
+        // Read on every parse. Any value other than "true" keeps the strict parsing.
+        val skipInvalid = System.getProperty("mint.config.skipInvalid") == "true"
         val api = o.optJSONObject("api")?.let {
             // optString with a null fallback leaves an absent topic null rather than an empty
             // string.
@@ -67,18 +75,20 @@
         }
         val ms = LinkedHashMap<Int, String>()
         // Each network entry maps its id to its k. A repeated id keeps the last k, and an entry
-        // without an id throws, which voids the whole parse.
-        o.optJSONArray("ms")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { ms[it.getInt("id")] = it.optString("k") } }
+        // without an id is invalid.
+        o.optJSONArray("ms")?.let { a ->
+            forEachEntry(a, skipInvalid) { ms[it.getInt("id")] = it.optString("k") }
+        }
         val pls = LinkedHashMap<String, Placement>()
         o.optJSONArray("pls")?.let { a ->
-            for (i in 0 until a.length()) {
-                val p = a.getJSONObject(i)
-                // A placement without an id throws, which ends the parse with null.
+            forEachEntry(a, skipInvalid) { p ->
+                // A placement without an id is invalid, and so is one that lists instances of
+                // which none is valid.
                 val pid = p.getString("id")
                 val ins = ArrayList<BaseInstance>()
                 p.optJSONArray("ins")?.let { ia ->
-                    for (j in 0 until ia.length()) {
-                        val x = ia.getJSONObject(j)
+                    forEachEntry(ia, skipInvalid) { x ->
+                        // An instance without an id or without an m is invalid.
                         ins.add(BaseInstance().apply {
                             id = x.getInt("id"); mediationId = x.getInt("m"); key = x.optString("k")
                             // An absent price defaults to the string 0 and an absent pt to 0.
@@ -89,7 +99,8 @@
                     }
                 }
                 // A repeated placement id replaces the earlier placement but keeps the original
-                // position in the LinkedHashMap.
+                // position in the LinkedHashMap. The placement is stored last, so that an invalid
+                // one leaves nothing behind when it is skipped.
                 pls[pid] = Placement(pid, p.optInt("t"), p.optInt("pt"), ins)
             }
         }
@@ -97,4 +108,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Hands each object of the array to parse. Without skipInvalid the first invalid entry throws.
+     * With it invalid entries are left out, but an array that has entries and no valid one among
+     * them still throws, so that a completely broken list is not taken for an empty one.
+     */
+    private fun forEachEntry(array: JSONArray, skipInvalid: Boolean, parse: (JSONObject) -> Unit) {
+        var valid = 0
+        var failure: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                parse(array.getJSONObject(i))
+                valid++
+            } catch (e: JSONException) {
+                if (!skipInvalid) throw e
+                failure = e
+            }
+        }
+        if (valid == 0) failure?.let { throw it }
+    }
 }
